The subscriptions list shows the client's own subscriptions and the other available ones with nothing that says which group is which. A screen should be able to give either group a header row with its own content.

- A group with no subscriptions shows no header.
- Screen readers should treat the row as a heading.
- Header rows occupy list positions, so the position reported for a selected subscription must account for them. Callers keep passing the same `itemsBeforeOtherSubs`, which does not count headers.
- Screens that ask for no header must keep today's rows and positions.

`SubscriptionsDataItems` appends its rows in a fixed order: the client's subscriptions, a gap, a banner, the other subscriptions, and then the closing rows. Both groups of subscriptions go straight from their list into `itemsIndexed`, so nothing in either group tells the reader what it contains. The constructor offers no way to put a title there either.

A caller cannot easily fix this from outside. It could place a row before the whole list content, but not between the banner and the other subscriptions, because a single `invoke` call emits everything. A row placed in front would also push every subscription down by one without `selectedIndex` knowing about it. The class that decides the order and the numbering therefore has to emit the headers.

The numbering is the part that needs care. A selected client row writes its bare `index` into `selectedIndex`, and a selected other row writes `itemsBeforeOtherSubs + index`. Both formulas assume that no extra row exists. If I only inserted headers, the reported position would point one or two rows too early, and anything that uses it, probably scrolling, would land on the wrong row.

I add two optional constructor parameters, `clientSubscriptionsHeader` and `otherSubscriptionsHeader`. Both are nullable composable slots that default to null. I considered `UiText`, since the description already uses that type, but then this class would have to choose a text style and resolve the string itself. A slot leaves the appearance to the screen, and this class stays responsible for placement, spacing and positions.

Both parameters go at the end of the constructor, after `subscriptionDescription`. `SubscriptionsScreenPhone.kt` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. With both slots null, no header row is appended and both header counts are zero, so the rows and the values written to `selectedIndex` are what they are today.

One private helper, `appendSectionHeader`, serves both groups. It returns 0 without appending anything when the slot is null or the group has no rows, and otherwise it appends one item and returns 1. Returning the count from the function that appends the row keeps the two facts together. If `invoke` worked out the count with a separate condition, that condition could later drift away from the one that controls the row.

For a concrete case, take two client subscriptions, `itemsBeforeOtherSubs` equal to 4, and the second of the other subscriptions selected. Today `selectedIndex` receives 4 + 1 = 5. With both headers set, the client header is at 0, the client rows are at 1 and 2, the gap is at 3, the banner is at 4, the second header is at 5, and the other rows start at 6. The selected row is therefore at 7, and the new sum 4 + 1 + 1 + 1 gives exactly that. If the first client subscription is selected instead, the value changes from 0 to 1.

The empty group matters as well. Suppose there are no client subscriptions, `itemsBeforeOtherSubs` is 2, both slots are set, and the first other subscription is selected. The client header is skipped, so its count is 0, and the new sum is 2 + 0 + 1 + 0 = 3. That matches a list made of the gap, the banner, the second header and then the row. A heading above nothing would only confuse the user, so I tie each header to its group having rows.

I keep the meaning of `itemsBeforeOtherSubs` as a count without headers and say so in the KDoc. The alternative is to make the caller include them, but then each screen would have to repeat the rule that an empty group has no header. A caller that added the headers to this number itself would count them twice, which is why the comment has to state the contract explicitly.

Spacing follows the rows that come next. The existing comment says that the other subscriptions have no top spacer and no background, unlike the client rows. The client header therefore takes the primary background and 20 dp of padding on top, and leaves the gap below it to the first client row. The other header has no background and puts 20 dp underneath itself, because its first row brings no space of its own. Both use 20 dp of horizontal padding. `LibraryTheme.colors` is probably readable only during composition, so the helper takes an `isClientSection` flag and builds the modifier inside the item instead of receiving a ready one.

The header row also carries heading semantics with its descendants merged, so a screen reader treats whatever the slot draws as one heading. That belongs in the helper, because a screen could easily forget it when it fills a slot with plain text. The semantics functions come from Compose UI, which the file already depends on, so only imports are needed.

Tests should pin the positions in four setups: no headers, only the client header, only the other header, and both. Each should have a selected row in each group in turn, and the value in `selectedIndex` should be compared with the row's real position in the list. One more case should leave a group empty while its header is set, and check that the header content is never composed and that the following positions do not shift. A semantics check for the heading property on a header row would cover the accessibility part.

@@ -4,7 +4,8 @@
  * rows in a fixed order: the client's subscriptions, a gap, a banner, the other subscriptions,
  * then change-billing, cancel and description rows. While subscription rows compose, a selected
  * one writes its position into the shared selectedIndex state. Positions of other subscriptions
- * are offset by itemsBeforeOtherSubs, so the caller sees one continuous numbering.
+ * are offset by itemsBeforeOtherSubs, so the caller sees one continuous numbering. Either group
+ * of subscriptions can open with an optional header row, which takes a position in that numbering.
  */
 package ru.telvolin.books.payment.subscription.ui
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.payment.subscription.ppc.controllers.ButtonUiState
 import ru.telvolin.books.payment.subscription.ppc.controllers.SubscriptionsOnBoardingUiState
@@ -31,6 +35,10 @@
 /**
  * Every input is fixed at construction; invoke reads them all but only ever writes to
  * selectedIndex.
+ *
+ * clientSubscriptionsHeader and otherSubscriptionsHeader are drawn above their group of
+ * subscriptions, and only when that group has rows. itemsBeforeOtherSubs must not count them:
+ * the positions written to selectedIndex are shifted here for every header that is shown.
  */
 internal class SubscriptionsDataItems(
     private val data: SubscriptionsUiState.Data,
@@ -40,12 +48,19 @@
     private val itemsBeforeOtherSubs: Int,
     private val changeBillingButtonsState: ButtonUiState,
     private val cancelSubscribeState: ButtonUiState,
-    private val subscriptionDescription: UiText
+    private val subscriptionDescription: UiText,
+    private val clientSubscriptionsHeader: (@Composable () -> Unit)? = null,
+    private val otherSubscriptionsHeader: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         val clientSubscriptions = data.clientSubscriptions
+        val clientHeaderCount = lazyColumn.appendSectionHeader(
+            header = clientSubscriptionsHeader,
+            hasRows = clientSubscriptions.isNotEmpty(),
+            isClientSection = true
+        )
         lazyColumn.itemsIndexed(clientSubscriptions) { index, subscriptionUiState ->
-            if (subscriptionUiState.isSelected) selectedIndex.value = index
+            if (subscriptionUiState.isSelected) selectedIndex.value = clientHeaderCount + index
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,10 +93,16 @@
         }
 
         val otherSubscriptions = data.otherSubscriptions
-        // Indices of the other subscriptions continue after the items above them
+        val otherHeaderCount = lazyColumn.appendSectionHeader(
+            header = otherSubscriptionsHeader,
+            hasRows = otherSubscriptions.isNotEmpty(),
+            isClientSection = false
+        )
+        // Indices of the other subscriptions continue after the items above them, including the
+        // headers, which itemsBeforeOtherSubs leaves out
         lazyColumn.itemsIndexed(otherSubscriptions) { index, carouselItem ->
             if (carouselItem.isSelected) selectedIndex.value =
-                itemsBeforeOtherSubs + index
+                itemsBeforeOtherSubs + clientHeaderCount + otherHeaderCount + index
             // Unlike client rows, these have no top spacer and no background, so only the trailing
             // 20 dp separates them.
             Column(
@@ -107,4 +128,39 @@
 
         lazyColumn.item { SubscriptionsDataPhoneDescriptionItem(subscriptionDescription = subscriptionDescription)(this) }
     }
+
+    /**
+     * Appends the header row of a group and returns how many list positions it takes: one, or
+     * zero when there is no header or the group has no rows.
+     */
+    private fun LazyListScope.appendSectionHeader(
+        header: (@Composable () -> Unit)?,
+        hasRows: Boolean,
+        isClientSection: Boolean
+    ): Int {
+        if (header == null || !hasRows) return 0
+        item {
+            // Client rows bring their own top spacer, the other rows do not, so only the header
+            // of the other subscriptions adds the gap below itself.
+            val sectionModifier = if (isClientSection) {
+                Modifier
+                    .background(LibraryTheme.colors.backgroundPrimary)
+                    .padding(top = 20.dp)
+            } else {
+                Modifier.padding(bottom = 20.dp)
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(sectionModifier)
+                    .padding(horizontal = 20.dp)
+                    .semantics(mergeDescendants = true) { heading() },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header()
+            }
+        }
+        return 1
+    }
 }
